The feedback sender carries the same information in several places at once. The feedback URL travels as a parameter through every send and retry step, even though the handler already holds it. The check for whether an adapter can be reported on appears in two methods. The choice between the success and failure states is spelled out as two near-identical branches. The notify helper then checks again what its callers have just checked. Please consolidate this so each fact lives in one place. Behaviour must not change: the same requests, callbacks, state notifications and reports, in the same order.

Today `send` passes `feedbackUrl` into `sendAsync` as an argument named `url`. `sendAsync` passes that `url` on to `sendWithRetry`, and every retry hands the same `url` back to itself. Nothing along that chain ever swaps in a different string. The parameter is only ever the value the handler was built with, threaded through three signatures. Meanwhile `reportResult` ignores the parameter and reads the field `feedbackUrl` directly when it calls `JsonUtil.reportFeedbackResult`. So one value already goes by two names within the same flow. A reader has to convince themselves that they agree.

The reporting side repeats a different thing. `reportStart` and `reportResult` both open with the same three-part condition: the adapter is not null, `getAdTask()` is not null, and `getAdnInfo()` is not null. The comment above `reportStart` states the rule once: both an ad task and adn info are needed, or the start and result events are skipped without notice. The code, however, writes the rule out twice. If the rule ever gains a fourth condition, both copies have to change together.

Inside `reportResult`, the success and failure branches differ only in the literal 210 or 211. Both call `notifyAdapter` with the same adapter and the same `adnAdapter.getAdnInfo()`. `notifyAdapter` then takes the adn info as a separate argument, although it also receives the adapter it came from. It also checks `getAdTask() != null && stateCode >= 0` again. Its only callers are the two branches, which run inside the guard that already ensured the ad task is present, and which pass the fixed codes 210 and 211. Those codes always pass the `>= 0` test.

My plan has four parts. First, `sendAsync` and `sendWithRetry` stop taking a URL, and everything that used `url` reads `feedbackUrl`. That covers the two debug logs, the `FeedbackRequest.send` call and the final failure log. Second, the adapter condition moves into one small boolean helper, and both report methods call it. Third, the two state codes become named private constants, and `reportResult` picks one with a single conditional expression. Fourth, `notifyAdapter` shrinks to taking the adapter and the state code. It reads the adn info itself, and it drops the re-check, since its one caller has already done that check.

I considered the other direction for the URL: keep the parameter everywhere and have `reportResult` take the URL as well. That would make the threading look deliberate, but it would add a fourth signature that carries the same constant string. Per-call URLs would only make sense if `send` accepted a URL from its caller. It does not. The one construction site builds a handler with a URL and calls `send(config.getCallback(), config.getAdAdapter())`. The handler is clearly meant to be one URL per instance. Using the field matches that.

I also considered leaving a defensive null check in `notifyAdapter` for the ad task. That would keep two gatekeepers for one rule, which is the duplication I am trying to remove. The helper becomes private plumbing that is only reached after the reporting check has passed, so I will say that in its doc comment. One caveat applies. `getAdTask()` and `getAdnInfo()` are called again after the check, as the current code already does in several places. This is only safe if they are plain getters that do not change between calls. They probably are, since the existing code already relies on the same calls in the same sequence.

Nothing a caller sees changes. `send` keeps its signature and its public name, and the one construction site compiles unchanged. The constructor is untouched. The order within `onFailure` stays the same: the caller's `onFailure`, then the retry decision, then `reportResult`. `onSuccess` still calls the caller's `onSuccess`, logs, and then reports. The retry bookkeeping, `retryCount.get() > 0` followed by `decrementAndGet()`, stays exactly as it is. I am deliberately not touching its check-then-act shape, because that is a separate question from this consolidation.

Here is a concrete failure case: a handler built with a retry count of 2 and a URL "u", and a request that always fails. Today `sendWithRetry("u", false, …)` runs first, then `sendWithRetry("u", true, …)` twice, and all three requests go to "u". After the change there are still three attempts. `sendWithRetry(false, …)` runs, then `sendWithRetry(true, …)` twice, and each reads `feedbackUrl`, which is "u". The debug lines print "invoke url=u" three times. The last failure logs "retry complete fail url=u". Three failure results are reported with code -1 when no `RequestError` arrives, just as now.

A success case: an adapter with an ad task and adn info whose name is "n" and placement id "p". Today `reportResult(adapter, true, 200)` enters the guard and takes the `isSuccess` branch. It calls `notifyState(210, ["n", "p"])` and then `reportFeedbackResult(task, info, sourceType, true, 200, feedbackUrl)`. After the change, the shared check passes and the conditional picks `STATE_FEEDBACK_SUCCESS`, which is 210. The notify call receives the same two strings, and the report call is identical. With `false`, it is 211 both before and after.

The skip cases need to keep working. An adapter that is null, or one with no ad task, or one with no adn info, fails the check. Then neither `reportFeedbackStart` nor the state notification nor `reportFeedbackResult` happens, which matches the two copies of the condition today. Because the new helper uses the same expression with the same short-circuit order, a null adapter never has `getAdTask()` called on it.

The class comment at the top says `sendWithRetry` issues the request through `FeedbackRequest` and that `sendAsync` hands work to `AsyncExecutor`. Both remain true. The comment in `reportResult` about states 210 and 211 remains accurate, so I keep it above the single notify call. The comment about a missing `RequestError` giving -1 is untouched. The note about `FeedbackRequest` dropping 3009 failures and empty URLs still applies, because the URL it receives is the same string as before.

A test should pin down three things. The first is that every attempt in a failing sequence requests the constructor's URL, with three requests for a retry count of 2. The second is that success and failure notify 210 and 211 with the adn name and placement id, followed by one result report each. The third is that a null adapter, a missing ad task, or missing adn info each yield no start event, no state notification and no result report. Those checks would catch a wrong constant, a dropped guard, or a reordering of notify and report.

@@ -27,6 +27,12 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Ad task states notified once a feedback attempt has finished.
+     */
+    private static final int STATE_FEEDBACK_SUCCESS = 210;
+    private static final int STATE_FEEDBACK_FAILURE = 211;
+
+    /**
      * Counts retries left, not attempts: a value of 2 allows up to three requests in total.
      */
     private AtomicInteger retryCount;
@@ -42,27 +48,27 @@
 
     public void send(final RequestCallback callback, final AdnAdapter adnAdapter) {
         reportStart(adnAdapter);
-        sendAsync(feedbackUrl, callback, adnAdapter);
+        sendAsync(callback, adnAdapter);
     }
 
-    private void sendAsync(final String url, final RequestCallback callback, final AdnAdapter adnAdapter) {
+    private void sendAsync(final RequestCallback callback, final AdnAdapter adnAdapter) {
         AsyncExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                sendWithRetry(url, false, callback, adnAdapter);
+                sendWithRetry(false, callback, adnAdapter);
             }
         });
     }
 
-    private void sendWithRetry(final String url, final boolean isRetry, final RequestCallback callback, final AdnAdapter adnAdapter) {
+    private void sendWithRetry(final boolean isRetry, final RequestCallback callback, final AdnAdapter adnAdapter) {
         if (DEBUG) {
-            Logger.d(TAG, "【Custom】【FeedBack】invoke url=" + url);
+            Logger.d(TAG, "【Custom】【FeedBack】invoke url=" + feedbackUrl);
             Logger.d(TAG, "【Custom】【FeedBack】invoke isRetry=" + isRetry);
         }
         // FeedbackRequest drops failures with error code 3009, and empty URLs, without any
         // callback. Such a send therefore ends with no retry and no result report.
-        FeedbackRequest.send(url, new RequestCallback() {
+        FeedbackRequest.send(feedbackUrl, new RequestCallback() {
             @Override
             public void onFailure(Request request, RequestError coreError) {
                 if (callback != null) {
@@ -74,10 +80,10 @@
                 // onFailure runs on every failed attempt, not only the last one.
                 if (retryCount.get() > 0) {
                     retryCount.decrementAndGet();
-                    sendWithRetry(url, true, callback, adnAdapter);
+                    sendWithRetry(true, callback, adnAdapter);
                 } else {
                     if (DEBUG) {
-                        Logger.e(TAG, "【Custom】【FeedBack】retry complete fail url=" + url);
+                        Logger.e(TAG, "【Custom】【FeedBack】retry complete fail url=" + feedbackUrl);
                     }
                 }
 
@@ -92,7 +98,7 @@
                     callback.onSuccess(result);
                 }
                 if (DEBUG) {
-                    Logger.d(TAG, "【Custom】【FeedBack】success url=" + url);
+                    Logger.d(TAG, "【Custom】【FeedBack】success url=" + feedbackUrl);
                 }
 
                 reportResult(adnAdapter, true, result != null ? result.getCode() : -1);
@@ -103,28 +109,34 @@
     private void reportStart(AdnAdapter adnAdapter) {
         // Reporting needs both an ad task and adn info. If either is missing, the start and result
         // events are skipped without notice.
-        if (adnAdapter != null && adnAdapter.getAdTask() != null && adnAdapter.getAdnInfo() != null) {
+        if (canReport(adnAdapter)) {
             JsonUtil.reportFeedbackStart(adnAdapter.getAdTask(), adnAdapter.getAdnInfo(), sourceType, null);
         }
     }
 
     private void reportResult(AdnAdapter adnAdapter, boolean isSuccess, int errorCode) {
-        if (adnAdapter != null && adnAdapter.getAdTask() != null && adnAdapter.getAdnInfo() != null) {
-            if (isSuccess) {
-                // Success notifies state 210 and failure notifies 211, each with the adn name and
-                // placement id.
-                notifyAdapter(adnAdapter, 210, adnAdapter.getAdnInfo());
-            } else {
-                notifyAdapter(adnAdapter, 211, adnAdapter.getAdnInfo());
-            }
+        if (canReport(adnAdapter)) {
+            // Success notifies state 210 and failure notifies 211, each with the adn name and
+            // placement id.
+            notifyAdapter(adnAdapter, isSuccess ? STATE_FEEDBACK_SUCCESS : STATE_FEEDBACK_FAILURE);
             JsonUtil.reportFeedbackResult(adnAdapter.getAdTask(), adnAdapter.getAdnInfo(), sourceType, isSuccess, errorCode, feedbackUrl);
         }
     }
 
-    private void notifyAdapter(AdnAdapter adnAdapter, int stateCode, AdnConfig adnInfo) {
-        if (adnAdapter.getAdTask() != null && stateCode >= 0) {
-            adnAdapter.getAdTask().notifyState(stateCode, new String[]{adnInfo.getAdnName(), adnInfo.getPlacementId()});
-        }
+    /**
+     * The single rule for whether start and result events can be reported: the adapter must be
+     * present and carry both an ad task and adn info.
+     */
+    private boolean canReport(AdnAdapter adnAdapter) {
+        return adnAdapter != null && adnAdapter.getAdTask() != null && adnAdapter.getAdnInfo() != null;
+    }
+
+    /**
+     * Only reached after canReport has passed, so the ad task and adn info are both present.
+     */
+    private void notifyAdapter(AdnAdapter adnAdapter, int stateCode) {
+        AdnConfig adnInfo = adnAdapter.getAdnInfo();
+        adnAdapter.getAdTask().notifyState(stateCode, new String[]{adnInfo.getAdnName(), adnInfo.getPlacementId()});
     }
 
 }
